When the exposure widget restores its saved settings, a value it does not recognise is not treated like a missing one. An unknown display mode switches the chart to percentage, although the default is amount. An unreadable status-bar value hides the bar, although the default is to show it. A stray space after a valid value is enough to cause either.

Each setting should fall back to its own default when its stored value is missing or unrecognised. Letter case and surrounding spaces should not matter. What the widget saves must stay the same, so existing layouts restore as before.

The restore code handles three settings, and each already has a default for a missing key: amount mode, balance off, status bar shown. The trouble is what happens when the key is there but its text makes no sense. No setting has a rule for that case, so the outcome is whatever the comparison or the parser yields, and for two of the three that is the opposite of the default.

The mode is the clearest case. load selects the percentage button with !AMOUNT_MODE.equals(exposureMode), so anything that is not exactly amountMode means percentage. With no key, getProperty supplies amountMode and the button is off. With the text percent, or with amountMode followed by a space, the comparison fails, the negation makes it true, and the chart comes up in percentage mode. The second of those is plainly an amount setting that ends up meaning its opposite.

The status bar has the same flaw through another route. The default text is true, but Boolean.parseBoolean returns false for everything except true in some letter case. If showStatusBar holds true followed by a space, the parser says false and the bar disappears; with the key absent the bar is shown. Nobody chose to hide it, and the user has to find the menu item to bring it back.

The balance flag happens to be mostly right, because its default and the parser's answer for nonsense are both false. It still loses a padded true, which comes out as balance off. I want it to follow the same rule as the other two and not be correct by coincidence, so that changing the default later cannot quietly reintroduce the mismatch.

What I want is one rule in one sentence: a stored value that is recognised is used, and anything else counts as missing. That needs a read with three outcomes for a flag, namely true, false and unrecognised, and parseBoolean offers only two. So I write a small parseStoredFlag that trims the text, checks for true and for false without regard to case, and otherwise returns the default it is given. A null text takes the same path, so the missing key needs no separate treatment.

For the mode, the smallest fix would be to replace the negated comparison with PERCENTAGE_MODE.equals(exposureMode). That cures percent and the padded amountMode, since both then give amount. It still turns a padded percentageMode into amount, though, and it hides the default inside the direction of a comparison, which is how the present problem arose. Reading the code would not tell the next person that amount is a fallback.

I prefer to make the mode a private enum, ExposureMode, with AMOUNT and PERCENTAGE each carrying its stored text. Its parse method walks the values, compares the trimmed text without regard to case, and returns the supplied default when nothing matches. The two string constants then have no further use, because save takes its text from the same enum that load reads with. The texts the two sides use cannot drift apart.

The defaults become three named constants next to the property keys: DEFAULT_MODE, DEFAULT_INCLUDE_BALANCE and DEFAULT_SHOW_STATUS_BAR. At present they are arguments scattered through load, two of them as the strings false and true. Putting them together makes it easy to check that both the missing and the unrecognised case lead to the same place, and it lets load pass typed values where it now passes text to be parsed.

The stored form has to stay exactly as it is, since saved layouts hold it. The keys are untouched, amountMode and percentageMode move into the enum character for character, and the two flags are still written with String.valueOf. Everything save can write is therefore something the new reading recognises: two mode texts, and true or false for each flag. For those inputs the old and new lines agree, so a layout written by the widget itself restores as it does today.

Running the inputs through both versions: with exposureMode set to percent, today setSelected receives true and the new lines pass false, because no enum value matches and DEFAULT_MODE is AMOUNT. With showStatusBar set to yes, today setVisible receives false and the new lines pass true. With exposureMode set to percentageMode, both pass true. With includeBalance set to yes, both pass false, so only a padded true changes anything there.

One consequence deserves a second thought. A hand-written showStatusBar of no or 0 hides the bar today by accident, and under the new rule it shows the bar, because neither is a text the widget ever writes. I could accept more spellings of false, but that would invent a wider format than the one being saved. Keeping to true and false, tolerant of case and spaces, is the easier rule to explain, and it is what the task asks for.

I considered leaving a control untouched when its value is unrecognised, so that a bad value would change nothing. That would treat unrecognised differently from missing once more, since a missing key resets the control to its default. It would also make the result depend on what the widget was showing before the restore. Using the default gives the same outcome for the same properties every time.

The comments need care too, because several describe the old behaviour as a fact. The note in load saying that an unknown mode selects percentage, and the one about parseBoolean, both become false and have to give way to the new rule. The remark over the keys mentions the two mode constants, so it should point to the enum. The description at the top of the file is a good spot to state that an unrecognised value counts as missing.

A test already hides the status bar, saves, shows it again and loads, and that round trip should keep working, because save writes false and the new flag reading recognises it. What I would add are cases that load hand-made properties: an unknown mode gives the percentage button off, a padded or differently cased percentageMode gives it on, an unknown showStatusBar gives a visible bar, and a padded false hides it. A saved percentage mode should also come back as percentage, and the saved text should be checked literally as percentageMode, so that renaming an enum value can never alter the stored format unnoticed.

@@ -4,7 +4,8 @@
  * mediator gets the widget and its starting level before the builder runs, and the layout reads
  * its panels only after the builder has finished. Data loads the first time the widget is shown.
  * The amount or percentage mode, the balance flag and status-bar visibility are saved and restored
- * as string properties.
+ * as string properties. A stored value that is not recognised counts as missing, so each setting
+ * falls back to its own default.
  */
 package com.dalralix.dds2.greed.gui.component.exposure;
 
@@ -22,14 +23,18 @@
 public class ExposureWidget extends AbstractWidget {
 
     /**
-     * These are property keys, except PERCENTAGE_MODE and AMOUNT_MODE, which are the two values
-     * stored under EXPOSURE_MODE.
+     * These are property keys. The values stored under EXPOSURE_MODE are defined by ExposureMode.
      */
     private static final String INCLUDE_BALANCE = "includeBalance";
     private static final String EXPOSURE_MODE = "exposureMode";
-    private static final String PERCENTAGE_MODE = "percentageMode";
-    private static final String AMOUNT_MODE = "amountMode";
     private static final String SHOW_STATUS_BAR = "showStatusBar";
+
+    /**
+     * These are the settings used when a stored value is missing or not recognised.
+     */
+    private static final ExposureMode DEFAULT_MODE = ExposureMode.AMOUNT;
+    private static final boolean DEFAULT_INCLUDE_BALANCE = false;
+    private static final boolean DEFAULT_SHOW_STATUS_BAR = true;
 
     private ExposureWidgetMediator mediator;
     private ExposureWidgetDecorator decorator;
@@ -104,9 +109,12 @@
     @Override
     public void save(Properties properties) {
         super.save(properties);
-        // The mode is stored as a string. The balance and status-bar flags are put as string
-        // values.
-        properties.put(EXPOSURE_MODE, mediator.getPercentageButton().isSelected() ? PERCENTAGE_MODE : AMOUNT_MODE);
+        // The mode is stored as the text its constant carries. The balance and status-bar flags
+        // are put as string values.
+        ExposureMode exposureMode = mediator.getPercentageButton().isSelected()
+                ? ExposureMode.PERCENTAGE
+                : ExposureMode.AMOUNT;
+        properties.put(EXPOSURE_MODE, exposureMode.getStoredValue());
         properties.put(INCLUDE_BALANCE, String.valueOf(mediator.getBalanceButton().isSelected()));
         properties.put(SHOW_STATUS_BAR, String.valueOf(mediator.getStatusBarPanel().isVisible()));
     }
@@ -114,18 +122,16 @@
     public void load(Properties properties) {
         super.load(properties);
 
-        // A missing mode means amount; any other stored value, even an unknown one, selects
-        // percentage.
-        String exposureMode = properties.getProperty(EXPOSURE_MODE, AMOUNT_MODE);
-        mediator.getPercentageButton().setSelected(!AMOUNT_MODE.equals(exposureMode));
-
-        // A missing key means balance off and status bar shown. parseBoolean reads any value
-        // except "true", in any letter case, as false.
-        String includeBalanceString = properties.getProperty(INCLUDE_BALANCE, "false");
-        mediator.getBalanceButton().setSelected(Boolean.parseBoolean(includeBalanceString));
-
-        String showStatusBarString = properties.getProperty(SHOW_STATUS_BAR, "true");
-        mediator.getStatusBarPanel().setVisible(Boolean.parseBoolean(showStatusBarString));
+        // A missing or unrecognised value means the default of that setting: amount mode, balance
+        // off and status bar shown.
+        ExposureMode exposureMode = ExposureMode.parse(properties.getProperty(EXPOSURE_MODE), DEFAULT_MODE);
+        mediator.getPercentageButton().setSelected(exposureMode == ExposureMode.PERCENTAGE);
+
+        boolean includeBalance = parseStoredFlag(properties.getProperty(INCLUDE_BALANCE), DEFAULT_INCLUDE_BALANCE);
+        mediator.getBalanceButton().setSelected(includeBalance);
+
+        boolean showStatusBar = parseStoredFlag(properties.getProperty(SHOW_STATUS_BAR), DEFAULT_SHOW_STATUS_BAR);
+        mediator.getStatusBarPanel().setVisible(showStatusBar);
     }
 
     @Override
@@ -142,4 +148,56 @@
     public boolean isStatusBarVisible() {
         return mediator.getStatusBarPanel().isVisible();
     }
+
+    /**
+     * Reads a stored flag, ignoring letter case and surrounding spaces. Unlike parseBoolean, it
+     * returns the given default for any text other than "true" and "false".
+     */
+    private static boolean parseStoredFlag(String text, boolean defaultValue) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The two display modes, each with the text stored under EXPOSURE_MODE. Saved layouts hold
+     * these texts, so they must not change.
+     */
+    private enum ExposureMode {
+        AMOUNT("amountMode"),
+        PERCENTAGE("percentageMode");
+
+        private final String storedValue;
+
+        ExposureMode(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Reads a stored mode, ignoring letter case and surrounding spaces. A missing or
+         * unrecognised text gives the default mode.
+         */
+        static ExposureMode parse(String text, ExposureMode defaultMode) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (ExposureMode mode : values()) {
+                    if (mode.storedValue.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return defaultMode;
+        }
+    }
 }
